The double-press-to-exit behaviour on the back key cannot be configured. Every game built on this layer gets the same fixed 2000 ms window and the same hard-coded Chinese hint, and the check can never be turned off. Some games want their own exit dialog, a different language or a longer window. Integrators should be able to set this through the app manifest's application meta-data, using the keys pk_exit_confirm_enabled, pk_exit_confirm_window (milliseconds) and pk_exit_confirm_message. An app that declares none of these keys must keep exactly today's behaviour.

Today the back-key handling sits inside the anonymous IPKGameActivityListener that onCreate(Application) registers with PKGameSDK. When the key is KEYCODE_BACK, it compares System.currentTimeMillis() minus exitTime against the literal 2000. If more time has passed, it shows a Toast with the fixed text "再按一次退出程序" and stores the current time in exitTime. Otherwise it finishes the activity and calls System.exit(0). All three parts are baked in: that the check runs at all, how long the window is, and what the hint says. A game that shows its own exit confirmation gets this toast on top of it. A game that ships in another language shows Chinese text to its players.

The class already keeps a Context in mContext and receives the Application in onCreate. Nothing else is available for configuration, though. The only construction site I know of is PKGameApplication doing new PkApplication(base). It passes nothing beyond the context, and I do not want to widen that constructor.

Manifest meta-data fits this SDK-integration layer. An integrator already edits the manifest to wire the SDK in, and the values can be read once through PackageManager.getApplicationInfo with GET_META_DATA. That needs no new callers and no change to the constructor signature. Public setters on PkApplication would be the other route the code suggests. Nothing outside the library holds a reference to this object, though, so a setter would be unreachable for the game.

I read the settings at the top of onCreate(Application), before the listener is registered, so they are in place before the first key event can arrive. The listener is anonymous and already reads and writes exitTime on the outer instance. It can read three new instance fields the same way: exitConfirmEnabled, exitWindow and exitMessage. Their defaults are true, 2000 and the existing text. The text and the number become named constants instead of literals inside onKeyDown.

The reading goes into a private helper, loadExitConfig(Application). It looks up the ApplicationInfo for the application's own package. NameNotFoundException cannot really happen for your own package, but the API declares it. I catch it, log it through PKLog.w with the "pkgame" tag like every other message in the class, and keep the defaults. If metaData is null, meaning the manifest declares no meta-data, the method returns and nothing changes.

I have to be careful about value types. When aapt parses android:value, "false" becomes a Boolean and "3000" becomes an Integer. A value that does not look like a boolean, a number or a colour stays a String. So I read each key with Bundle.get and check the type. For the enabled flag, a Boolean is taken as is. A String turns the check off only when it is "false", ignoring case. Anything else leaves it on, so a typo never silently disables the guard.

For the window I accept an Integer, or a String that Long.parseLong can handle. Anything else counts as missing. Only a positive result replaces the default. A zero or negative window would make the comparison true for nearly every press, so a second press could never exit. Falling back to 2000 is safer than honouring that value. For the message I accept only a String that is not blank after trimming. A resource reference given through android:resource comes back as an Integer id and is ignored. That limitation is acceptable for a first version.

Inside onKeyDown the order stays: non-back keys return false first. Then comes a new early return when exitConfirmEnabled is false. The back key is then left to the activity exactly like any other key, with no toast, no change to exitTime and no System.exit. After that the comparison uses exitWindow instead of 2000 and the toast shows exitMessage. The strict greater-than stays, so a second press exactly one window after the hint still exits. Every path still returns false, as it does today.

Take a concrete case with no meta-data. A press at 5000 ms shows the hint and sets exitTime to 5000. A press at 6500 ms gives a difference of 1500, which is not above 2000, so the app exits. With pk_exit_confirm_window set to 3000, a press at 5000 shows the hint. A press at 7200 gives a difference of 2200, which is not above 3000, so it exits. Under the old code that same press would have shown the hint again. With pk_exit_confirm_enabled set to false, both presses return false at once, and whatever the activity does with an unconsumed back key happens.

The first press still always shows the hint. exitTime starts at 0, and the current time minus 0 is far larger than any sensible window. The field comment tied that to the number 2000, so I reword it to refer to the exit window. The inline comments in onKeyDown quote 2000 and the toast text as facts, so they become statements about the default window and the default text.

The configuration is read once per onCreate(Application). That matches the listener's lifetime, which is registered in the same call. Changing the manifest requires a reinstall anyway, so re-reading on every key press would cost something and gain nothing. After reading I log the resulting enabled flag and window once with PKLog.w, matching the class's existing logging, so an integrator can confirm that their keys were picked up.

Nothing else in the class changes. onDestroy still recycles the Punk SDK, onGameLogout still logs out, and the other callbacks still only log. The constructor and every public method keep their signatures, so PKGameApplication compiles and behaves as before. The only new imports are ApplicationInfo, PackageManager and Bundle, all from the Android framework the file already builds against.

A test should pin down several things. Without meta-data, the window is 2000 and the original text is shown. A positive Integer window is used as given. A String window such as "2500" is parsed. Zero, negative or non-numeric windows fall back to 2000. Boolean false and the string "false" both disable the check, and a disabled check returns false without showing a toast. A blank message keeps the default text. The timing cases above are easiest to test by faking the meta-data Bundle and checking the fields that loadExitConfig sets.

@@ -11,7 +11,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -25,6 +28,23 @@
 
     private Context mContext;
 
+    /** Manifest meta-data key (boolean) that turns the double-press-to-exit check on or off. */
+    private static final String META_EXIT_CONFIRM_ENABLED = "pk_exit_confirm_enabled";
+    /** Manifest meta-data key (milliseconds) for the window in which a second press exits. */
+    private static final String META_EXIT_CONFIRM_WINDOW = "pk_exit_confirm_window";
+    /** Manifest meta-data key (string) for the hint shown on the first back press. */
+    private static final String META_EXIT_CONFIRM_MESSAGE = "pk_exit_confirm_message";
+
+    private static final long DEFAULT_EXIT_WINDOW = 2000;
+    private static final String DEFAULT_EXIT_MESSAGE = "再按一次退出程序";
+
+    /** Whether the back key runs the double-press-to-exit check at all. */
+    private boolean exitConfirmEnabled = true;
+    /** Window in milliseconds after the hint in which a second back press exits. */
+    private long exitWindow = DEFAULT_EXIT_WINDOW;
+    /** Hint text shown on the first back press. */
+    private String exitMessage = DEFAULT_EXIT_MESSAGE;
+
 
     public PkApplication(Context context) {
         this.mContext = context;
@@ -32,13 +52,16 @@
 
     /**
      * Time in milliseconds of the last back press that showed the exit hint. It starts at 0, so
-     * the current time minus 0 is far above 2000 and the first press always shows the hint rather
-     * than exiting.
+     * the current time minus 0 is far above any usable exit window and the first press always
+     * shows the hint rather than exiting.
      */
     private long exitTime = 0;
 
     @Override
     public void onCreate(Application application) {
+        // The exit settings are read before the listener is registered, so the first key event
+        // already sees them.
+        loadExitConfig(application);
         // The anonymous listener reads and writes exitTime on this PkApplication instance, so the
         // back-key timing lasts as long as this object. It is only set up once
         // onCreate(Application) has run.
@@ -99,17 +122,23 @@
             @Override
             public boolean onKeyDown(Activity activity, int keyCode, KeyEvent event) {
                 PKLog.w("pkgame", " onKeyDown");
-                // Two back-key presses within 2000 ms exit the app. A press at 5000 ms shows the
-                // hint, a second press at 6500 ms exits, and one at 7200 ms shows the hint again.
-                // Other keys are left to the activity.
+                // Two back-key presses within exitWindow exit the app. With the default window of
+                // 2000 ms, a press at 5000 ms shows the hint, a second press at 6500 ms exits, and
+                // one at 7200 ms shows the hint again. Other keys are left to the activity.
                 if (keyCode != KeyEvent.KEYCODE_BACK) {
                     return false;
                 }
-                // The test is strictly greater than 2000, so a second press exactly 2000 ms after
-                // the hint still counts as within the window and exits.
-                if ((System.currentTimeMillis() - exitTime) > 2000) {
-                    // The toast text asks the user to press back once more to exit.
-                    Toast.makeText(activity, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+                // With the check turned off in the manifest, the back key is left to the activity
+                // like any other key: no hint, no exit.
+                if (!exitConfirmEnabled) {
+                    return false;
+                }
+                // The test is strictly greater than exitWindow, so a second press exactly one
+                // window after the hint still counts as within the window and exits.
+                if ((System.currentTimeMillis() - exitTime) > exitWindow) {
+                    // The default toast text asks the user to press back once more to exit; the
+                    // manifest may replace it.
+                    Toast.makeText(activity, exitMessage, Toast.LENGTH_SHORT).show();
                     // exitTime is updated only when the hint is shown. The exit branch never
                     // touches it, because the process ends there.
                     exitTime = System.currentTimeMillis();
@@ -145,6 +174,58 @@
         });
     }
 
+    /**
+     * Reads the double-press-to-exit settings from the application's manifest meta-data. Any key
+     * that is missing or holds an unusable value keeps its default, so an app that declares none
+     * of them behaves exactly as before.
+     */
+    private void loadExitConfig(Application application) {
+        Bundle metaData = null;
+        try {
+            ApplicationInfo info = application.getPackageManager().getApplicationInfo(
+                    application.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            PKLog.w("pkgame", "exit config not read: " + e.getMessage());
+        }
+        if (metaData == null) {
+            return;
+        }
+        Object enabled = metaData.get(META_EXIT_CONFIRM_ENABLED);
+        if (enabled instanceof Boolean) {
+            exitConfirmEnabled = (Boolean) enabled;
+        } else if (enabled instanceof String) {
+            exitConfirmEnabled = !"false".equalsIgnoreCase(((String) enabled).trim());
+        }
+        long window = readExitWindow(metaData.get(META_EXIT_CONFIRM_WINDOW));
+        if (window > 0) {
+            exitWindow = window;
+        }
+        Object message = metaData.get(META_EXIT_CONFIRM_MESSAGE);
+        if (message instanceof String && ((String) message).trim().length() > 0) {
+            exitMessage = (String) message;
+        }
+        PKLog.w("pkgame", "exit confirm enabled=" + exitConfirmEnabled + " window=" + exitWindow);
+    }
+
+    /**
+     * Turns a meta-data value into a window in milliseconds, or -1 when it is missing or not a
+     * number.
+     */
+    private static long readExitWindow(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onAttachBaseContext(Context baseContext, Application application) {
         PKLog.w("pkgame", "onAttachBaseContext");
